The action button on a project order row reports the row position captured when the row was bound, not the position it holds when tapped. RecyclerView does not rebind rows that only shift after an insert or remove. The host can therefore get a position that now belongs to another order, or one past the end of the list. The tap should report where the row stands at that moment. A tap on a row that is being removed, with no valid position, should be ignored rather than passed on with a wrong index.

Right now `bindItem` takes `final int position` and the anonymous `View.OnClickListener` on `tv_cancel` captures it. On a tap it calls `listener.onProjectAction(item.processStatus, item.projectId, position)`. So the position sent to the host is whatever the adapter said when it last bound this view holder. It is not recomputed when the button is pressed.

That only holds while the list never shifts without a full rebind. The fragment creates this adapter and installs a `ProjectActionListener`. The position it receives is probably used to update or drop that row after acting on it, for example after confirming a worker or opening an evaluation. When the host removes or inserts a row with the fine-grained notify calls, RecyclerView moves the other view holders to new positions. It does not call the bind method for them again, so their click listeners keep the old index.

Here is a concrete case. Rows for orders A, B and C sit at positions 0, 1 and 2. The host confirms A, removes it and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but C's listener still holds 2. Tapping C's button today reports status, C's project id and position 2. In a list of two items that index is out of range, and a host that indexes its data with it fails or acts on the wrong entry. With the change, the same tap reports position 1, which is where C actually is.

The status and project id are not affected the same way. The listener closes over `item` itself, and a row that merely moves still shows the same `ProjectOrderTO`, so `item.processStatus` and `item.projectId` stay correct. Only the integer is stale. That is why I keep reading those two from the captured item and change only how the position is found.

The fix is to ask the holder at tap time. The layout params of `holder.itemView` are already cast to `RecyclerView.LayoutParams` a few lines below, so `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder`. That means `getAdapterPosition()` is available on it. It returns the holder's current position in the adapter and already accounts for pending moves and removals. To use it inside the anonymous class, `holder` has to be `final`, matching how the file already marks `item` as `final`. The `position` parameter no longer needs to be captured, so I drop its `final` while keeping it in the signature. Changing parameter modifiers does not affect the override.

I considered rebinding instead, by asking hosts to call `notifyDataSetChanged` or `notifyItemRangeChanged` after every structural change so that captured positions get refreshed. That pushes the correctness of this adapter onto every caller, wastes binds, and gives up change animations. Reading the position lazily fixes it in one place and works whatever notify call the host uses.

One edge case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Sending -1 to the host would just trade one bad index for another. So when the position is `NO_POSITION`, the tap is dropped. The user can tap again once the layout settles, and a row that is on its way out should not trigger an action anyway. When no listener is set, nothing happens, the same as today. I write that as an early return so the position lookup is skipped.

Nothing else in the row changes. The status chain, the visibility of `tv_cancel` and `view_divider`, the date, role and address texts, and the margin handling all stay as they are. The comment on the listener still holds that only the visible statuses 0, 2, 4 and 5 can reach it. It needs to say that the position is the one at tap time. The header comment and the interface javadoc describe what the listener receives, so they should say the same. The interface signature stays `onProjectAction(int processStatus, String projectId, int position)`, so the fragment's anonymous implementation compiles unchanged and gets the same kind of value, now correct after shifts.

For a test, I would bind three orders and remove the first with `notifyItemRemoved(0)`. Then I would click the action button of what was the third row and assert that the listener receives position 1 with that order's project id and status. A second case clicks a row whose holder reports `NO_POSITION` and asserts the listener is not called. A third checks that, in an untouched list, clicking the row bound at position 2 still reports 2, so the common path is unchanged.

The remaining assumption to confirm is that `BaseViewHolder` really extends `RecyclerView.ViewHolder` rather than wrapping one. The existing cast of its `itemView` layout params makes that very likely. The `RecyclerView` import is already present, so `RecyclerView.NO_POSITION` needs nothing new.

@@ -2,8 +2,10 @@
  * Renders project orders. Each row shows a status label, an optional action button with a divider
  * beside it, the start and end dates, the work role with headcount, and the address. One
  * processStatus chain sets the label, the button text and the visibility of both button and
- * divider. The button reports the status, project id and position to the ProjectActionListener,
- * which decides what the tap means. Each row gets a 5dp top margin and 8dp side margins.
+ * divider. The button reports the status, project id and the row's current adapter position
+ * (looked up at tap time, so rows that shifted without a rebind still report correctly) to the
+ * ProjectActionListener, which decides what the tap means. Each row gets a 5dp top margin and
+ * 8dp side margins.
  */
 package com.selsator.xmshu.adapter;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void bindItem(BaseViewHolder holder, final int position, final ProjectOrderTO item) {
+    public void bindItem(final BaseViewHolder holder, int position, final ProjectOrderTO item) {
         TextView tv_status = holder.getTextView(R.id.tv_project_status);
         View view_divider = holder.getView(R.id.view_project_divider);
         TextView tv_cancel = holder.getTextView(R.id.tv_project_cancel);
@@ -90,11 +92,20 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Hidden buttons cannot be tapped. Only statuses 0, 2, 4 and 5 therefore reach
-                    // the listener, each with the row position.
-                    listener.onProjectAction(item.processStatus, item.projectId, position);
+                if (listener == null) {
+                    return;
                 }
+                // The row may have moved since it was bound (inserts and removals do not rebind
+                // shifted rows), so ask the holder where it stands now instead of trusting the
+                // position captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and has not been laid out yet.
+                    return;
+                }
+                // Hidden buttons cannot be tapped. Only statuses 0, 2, 4 and 5 therefore reach
+                // the listener, each with the position the row holds at the moment of the tap.
+                listener.onProjectAction(item.processStatus, item.projectId, currentPosition);
             }
         });
 
@@ -116,6 +127,8 @@
 
     /**
      * Implemented by the host, which uses processStatus to choose the action for that order.
+     * position is the row's adapter position at the time of the tap; taps on rows that have no
+     * valid position (for example while being removed) are not reported.
      */
     public interface ProjectActionListener {
 
